The test that expects the build sequence to refuse without a parent kernel leaves every other build setting empty too. It would still pass if the refusal came from a missing ARCH or KDIR instead. It also never checks that the install step stayed out. The test should prove that parent_kernel alone causes the refusal.

buildSequenceRefusesWithoutParentKernel runs sequence 0 on a freshly built module and asserts -1 and that mod/built does not exist. Its comment credits the failure to parent_kernel being unset. But ARCH, CROSS_COMPILE, KERNEL_SRC and KDIR are unset as well. If the sequence checked parent_kernel wrongly, or not at all, and failed on another empty setting, the test would still see -1 and stay green. So today it does not pin down what its name claims. It also only looks at mod/built. A sequence that skipped the build but went on to the install would go unnoticed, because mod/_install/installed is never checked.

The fix is to give the refusal test the same toolchain settings the success test uses and leave only parent_kernel empty. I could copy the four setValue calls, but they would then live twice, and the two tests could drift apart. It is better to move them into one private helper that both tests call, and keep the WORKSPACE_LOC comment with it. The success test still sets parent_kernel first and then the toolchain, in the same order and with the same values. Its expected strings, such as "arm arm-linux- <root>/kernel <root>/kernel\n" in mod/built, do not change. I declare the helper throws Exception because the callers already do, and I do not want to assume setValue throws no checked exception.

Take the refusal case as an example. Today run(0) sees no settings at all and returns -1. After the change it sees ARCH=arm, CROSS_COMPILE=arm-linux- and both kernel paths set to ${WORKSPACE_LOC}/kernel, with parent_kernel still unset, and it must still return -1. If it returned 0 instead, the old test would never have noticed. The new one will, because it asserts -1 with those settings in place.

The helper touches only the module's own setting store. Each test gets a fresh module from setUp, so no state leaks between them. No other test needs to change.

@@ -52,22 +52,28 @@
 
 	@Test
 	void buildSequenceRefusesWithoutParentKernel() throws Exception {
-		// With parent_kernel unset, the build sequence fails with -1 and mod/built is never
-		// written.
+		// Every other build setting is filled in, so the -1 can only come from parent_kernel
+		// being unset. Neither mod/built nor the install marker is written.
+		this.setToolchain(this.module.getSettingStore());
 		assertEquals(-1, this.run(0));
 		assertFalse(Files.exists(this.workspace.resolve("mod/built")));
+		assertFalse(Files.exists(this.workspace.resolve("mod/_install/installed")));
+	}
+
+	private void setToolchain(SettingStore store) throws Exception {
+		store.getSetting("ARCH").setValue("arm");
+		store.getSetting("CROSS_COMPILE").setValue("arm-linux-");
+		// The host expands ${WORKSPACE_LOC} from the workspace root, so with a root of /tmp/w,
+		// make sees /tmp/w/kernel here and in KDIR.
+		store.getSetting("KERNEL_SRC").setValue("${WORKSPACE_LOC}/kernel");
+		store.getSetting("KDIR").setValue("${WORKSPACE_LOC}/kernel");
 	}
 
 	@Test
 	void buildAndPackageSequencesMakeAndInstallTheModule() throws Exception {
 		SettingStore store = this.module.getSettingStore();
 		store.getSetting("parent_kernel").setValue("kernel");
-		store.getSetting("ARCH").setValue("arm");
-		store.getSetting("CROSS_COMPILE").setValue("arm-linux-");
-		// The host expands ${WORKSPACE_LOC} from the workspace root, so with a root of /tmp/w,
-		// make sees /tmp/w/kernel here and in KDIR.
-		store.getSetting("KERNEL_SRC").setValue("${WORKSPACE_LOC}/kernel");
-		store.getSetting("KDIR").setValue("${WORKSPACE_LOC}/kernel");
+		this.setToolchain(store);
 		assertEquals(0, this.run(0));
 		String kernel = this.workspace.resolve("kernel").toString();
 		assertEquals("arm arm-linux- " + kernel + " " + kernel + "\n", Files.readString(this.workspace.resolve("mod/built")));
